The three click handlers for close, disagree and agree each repeat the same sequence: two guard blocks that never run, then a dismiss, then a report to the callback. Only the reported value differs. The handlers should be reduced to what actually decides the outcome, and the dismiss-then-report order should live in one place. Later changes to that order then cannot drift between the paths.

Each of the static handlers `onCloseClicked`, `onDisagreeClicked` and `onAgreeClicked` starts with two blocks guarded by `gate != 0` and `gate2 != 0`. The gates are computed from even constants: `134 % 2`, `206 % 2`, `40 % 2`, `150 % 2` and `12 % 2` all evaluate to 0. So none of those bodies can ever execute. The scratch values they compute are local and unused. After the guards, every handler calls `dialog.dismiss()` and then `dialog.callback.onAgreementChosen(...)`, passing false for close and disagree and true for agree. What a reader needs to check is the order and the boolean, and both are buried under arithmetic that does nothing.

I want the order to be stated once. The comment on the close handler explains why dismissal comes before the callback: the callback may show another dialog or finish its screen. That reasoning applies equally to all three paths, so it belongs next to a single private instance method that dismisses and then reports the given value. Each static handler then becomes one line that forwards its boolean. The comment marking agree as the only path reporting true stays on that handler.

An alternative would be to fold the three handlers into one static method taking the boolean. Other classes call these three names directly, though: `PrivacyDialogCancelClick` calls `onCloseClicked`, `PrivacyDialogOkClick` calls `onDisagreeClicked`, and `PrivacyDialogClickListener` calls `onAgreeClicked`. So the public static signatures stay exactly as they are, including the unused `View` parameter. The new helper is private, so nothing outside the class can start relying on it. I keep it an instance method, because it only touches `dismiss()` and `callback` on the same dialog.

Behaviour must not move. Take a tap on disagree. Today `gate` is 0 and `gate2` is 0, so both blocks are skipped, the dialog is dismissed, and `onAgreementChosen(false)` runs. Afterwards `onDisagreeClicked` calls the helper with false, which dismisses and then calls `onAgreementChosen(false)`: the same two calls in the same order. For agree, today's path skips both guards (12 % 2 and 150 % 2 are 0), dismisses and reports true. The new path does the same through the helper. The field `callback` is still dereferenced without a check, so a null callback still fails at the same point, after dismissal, and the field comment stays true. `LoginPrivacyCallback` therefore receives exactly what it receives today.

A test should pin down, for each of the three handlers, that the dialog is no longer showing when the callback is invoked. It should also check the reported value: false for close and disagree, true for agree. That protects both the order and the mapping that the shared helper now carries. I am leaving `onCreate` alone; its listener wiring is not part of this duplication.

@@ -60,48 +60,23 @@
     }
 
     public static void onCloseClicked(PrivacyDialog dialog, View view) {
-        int gate = 134 % 2;
-        if (gate != 0) {
-            gate += 66;
-            int scratch = gate ^ 0x10;
-        }
-        int gate2 = 206 % 2;
-        if (gate2 != 0) {
-            int scratch = 74 - ((gate2 | 1) + 5 | 0x6c);
-        }
-        dialog.dismiss();
-        // Closing by the close view counts as disagreement. Dismissal is requested before the
-        // callback runs, so the callback may safely show another dialog or finish its screen.
-        dialog.callback.onAgreementChosen(false);
+        // Closing by the close view counts as disagreement.
+        dialog.dismissAndReport(false);
     }
 
     public static void onDisagreeClicked(PrivacyDialog dialog, View view) {
-        int gate = 40 % 2;
-        if (gate != 0) {
-            gate += 3;
-            int scratch = (gate | 0x32) & 0x48 | 0x54;
-        }
-        int gate2 = 150 % 2;
-        if (gate2 != 0) {
-            int scratch = 33 - (105 - (14 - gate2));
-        }
-        dialog.dismiss();
-        dialog.callback.onAgreementChosen(false);
+        dialog.dismissAndReport(false);
     }
 
     public static void onAgreeClicked(PrivacyDialog dialog, View view) {
-        int gate = 12 % 2;
-        if (gate != 0) {
-            gate += 100;
-            int scratch = gate * 105 ^ 0x1e | 0x4b;
-        }
-        int gate2 = 150 % 2;
-        if (gate2 != 0) {
-            gate2 += 103;
-            int scratch = gate2 ^ 0x1f;
-        }
-        dialog.dismiss();
         // This is the only path that reports agreement.
-        dialog.callback.onAgreementChosen(true);
+        dialog.dismissAndReport(true);
+    }
+
+    private void dismissAndReport(boolean agreed) {
+        // Dismissal is requested before the callback runs, so the callback may safely show
+        // another dialog or finish its screen.
+        dismiss();
+        callback.onAgreementChosen(agreed);
     }
 }
